Deleting a work from the My Work screen can remove the wrong one. The entry to delete is worked out purely from the number of the page being shown, on the assumption that the pages and the stored list still line up. If the stored list has changed since the pages were loaded, a different work is lost for good, or the delete fails with an exception. Confirming a delete must remove the work the user is looking at. If that work cannot be identified in storage, the stored list must stay untouched and only the page should go.

The delete branch works with two lists. One is the page list held by the activity, which the user swipes through. The other is read from EdgePrefs at the moment the delete is confirmed. The branch takes the current page number and removes stored entry size minus one minus that number. This is right only while the page list is the exact reverse of what is stored, and nothing in the branch checks that it is.

The cause is that the size comes from the fresh list while the page number belongs to the older one. Take stored works A, B, C, D, E, so the pages run E, D, C, B, A, with page 1 showing D. The present expression gives 5 - 1 - 1 = 3, which is D, as it should be. If a work F has been added to storage since the pages were loaded, the same page gives 6 - 1 - 1 = 4, which is E. E is then removed and the list is saved, while the page that disappears is D. The user sees what looks like a correct delete and has lost another work.

A shorter stored list fails differently. With only A left in storage and the user on page 4, the expression gives 1 - 1 - 4 = -4, and the remove call throws IndexOutOfBoundsException. Whether the activity refreshes its pages each time it returns to the foreground still has to be checked, and that decides how easily the lists drift apart. I don't want a permanent delete to depend on it either way.

The model already carries what I need. The label check further down this same branch compares works by getMyWorkFileId, so that id is the established way to ask whether two models are the same work. I read the model behind the current page before anything is removed, and look for the stored entry with the same id. Reloading the pages just before deleting would be the other obvious route, but the page number could then point at a work the user never confirmed, so it only moves the mistake.

I keep the mirrored index as the first candidate and accept it when its id matches the shown work. With the lists in step this selects the same entry as today, including when several entries share an id or have none, because position still decides between them. Only when the mirrored entry does not match, or the index is negative, do I search the whole stored list. In the F example, index 4 holds E, which does not match D, and the search returns 3. In the short example, -4 is skipped and A is found at 0.

The search accepts an id only if exactly one stored entry carries it. If nothing matches, the work has already gone from storage; if several match, I can't tell which one is meant. In both cases I leave storage alone and do not save. The page is still dropped, so an ambiguous work would probably come back the next time the pages are loaded. That is a mild annoyance, and much better than deleting the wrong thing. One gap remains: if the lists have drifted and the mirrored entry happens to share the shown work's id, position wins as it does now.

The rest of the branch can stay as it is. The page is still removed at the current position and the adapter is told about that same position, after the storage step as before. MyWorkClickListener constructs this listener with type 2, the activity and the dialog, and the constructor is unaffected. The comment describing the mirrored arithmetic has to change, since that arithmetic becomes a first guess, and the overview at the top should say that the work on show is the one deleted.

A test should pin down the lists in step, with page 1 of five removing stored index 3, then the added work, where D goes and E and F survive. It should also cover the shortened list, a shown work that is no longer stored, and a drifted list where two entries share the id, checking in those last two that nothing is written back.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a click to one of several handlers chosen by a type code, casting owner and argument
  * to the types that handler expects. Types 0 to 5 and the default take a Dialog as argument and
- * act on their owning screen. They apply the music edge, delete a saved work, restart a
+ * act on their owning screen. They apply the music edge, delete the work on show, restart a
  * notification edit, reset the digital clock, or open this app's system settings page. Type 6
  * instead takes a RewardListAdapter and a RewardViewHolder and moves the single selected row. The
  * dialog branches disable the clicked view while they work and enable it again before returning.
@@ -72,6 +72,33 @@
         type = 7;
         this.argument = argument;
         this.owner = owner;
+    }
+
+    /**
+     * Index in the stored list of the work shown on the given page, or -1 when it cannot be told.
+     * The mirrored index is tried first, so position decides between entries that share an id.
+     * The search covers a page list that is out of step with storage, and accepts an id only if
+     * exactly one stored entry carries it.
+     */
+    private static int findStoredIndex(List stored, EdgeModel shown, int page) {
+        int mirrored = stored.size() - 1 - page;
+        if (mirrored >= 0 && hasSameWorkId(stored.get(mirrored), shown)) {
+            return mirrored;
+        }
+        int match = -1;
+        for (int i = 0; i < stored.size(); i++) {
+            if (hasSameWorkId(stored.get(i), shown)) {
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean hasSameWorkId(Object stored, EdgeModel shown) {
+        return Objects.equals(((EdgeModel) stored).getMyWorkFileId(), shown.getMyWorkFileId());
     }
 
     @Override
@@ -142,14 +169,19 @@
                     MyWorkActivity activity = (MyWorkActivity) owner;
                     Dialog dialog = (Dialog) argument;
                     view.setEnabled(false);
-                    // items is the stored list reversed (newest first), so page i is stored entry
-                    // size - 1 - i.
+                    // items was loaded as the stored list reversed (newest first), but storage may
+                    // have changed since, so the stored entry is matched by its work file id.
                     int currentItem = activity.pager.getCurrentItem();
+                    EdgeModel shown = (EdgeModel) activity.items.get(currentItem);
                     List list = EdgePrefs.getEdgeModelList(activity.selfActivity);
-                    // Example: with 5 stored entries and page 1 showing, stored index 3 is
-                    // removed. The stored list is saved before the in-memory page list shrinks.
-                    list.remove(list.size() - 1 - currentItem);
-                    EdgePrefs.saveEdgeModelList(activity.selfActivity, list);
+                    // Example: with 5 stored entries in step with the pages and page 1 showing,
+                    // stored index 3 is removed. The stored list is saved before the in-memory
+                    // page list shrinks, and is left alone when the shown work is not found.
+                    int storedIndex = findStoredIndex(list, shown, currentItem);
+                    if (storedIndex != -1) {
+                        list.remove(storedIndex);
+                        EdgePrefs.saveEdgeModelList(activity.selfActivity, list);
+                    }
                     activity.items.remove(currentItem);
                     if (activity.pager.getAdapter() != null) {
                         activity.pager.getAdapter().notifyItemRemoved(currentItem);
